SnmpAPI writes several of its small rules out more than once. The copy-and-cast of the session list stands both in close() and in the timeout loop. The test of DEBUG stands in all three debug print methods. The rule that a logged message also goes to the console when there are no log clients stands in both log methods. Anyone changing one of these rules has to find every copy, and a missed one makes the methods disagree silently. Each rule should stand in one place. All public methods, their output and its order, and session handling must stay as they are.

I start from what is really repeated. close() and run() both call sessions.toArray(), get an Object[] back, and cast every element to SnmpSession before using it. The only difference is the last call, close() in one and checkTimeouts() in the other. The three debugPrint methods have the same body to the letter, and logMessage and logErrorMessage have the same shape: hand the text to LogManager, then print it if getLogClients() returns null. None of this is wrong today, but the copies can drift apart.

For the sessions I want one private method that returns a typed copy of the list. The copy matters more than the cast: both loops walk an array instead of the live Vector, and closing a session probably takes it out of that Vector, though that has to be checked in SnmpSession. The method is the right place to write the reason down, since nothing in the two loops explains it now. The loops themselves stay in their methods. Sharing them too would need a callback object for a single call each, which is longer than what it replaces and fits badly with the plain style here.

The way the array is made needs care. Sizing it with sessions.size() looks natural, but that is a separate call from toArray, and a session leaving in between would leave a null at the end of the array, which the timeout thread would then trip over. Passing an array of length zero avoids this, because Vector allocates one of the right length inside its own synchronized method. With two sessions in the list, the present lines produce an Object[] of length two with two casts in the loop; the new ones produce an SnmpSession[] of length two and no casts there. With no sessions, both give an empty array and the loop does nothing. The field is a raw Vector, so one cast remains on the result.

I considered giving the Vector a type parameter instead, which would remove even that cast. The field is package-visible, though, so other classes in the package may touch it, and the change would reach further than the repetition I want to remove. An element of a foreign type would now fail while the copy is made, with an ArrayStoreException, and no longer at its own cast with a ClassCastException. Only code in the package could put one there, and it would be a programming error either way, so I accept that.

For debug output, all three public names have to stay: ASN1Parser calls the medium one, PacketSender the high one and SnmpString the low one. They can all delegate to one private method that tests DEBUG. With DEBUG false, debugPrintMedium("Parse Error") prints nothing before and after; with it true, one line goes to System.out in both cases. A short comment can say that the levels are not told apart, which a reader can find out today only by comparing the three bodies. Giving the levels different meanings would be a change of behaviour and does not belong here.

For the log methods the shared part is only the console half. The LogManager calls differ, so they remain in the public methods, and the console stream becomes a parameter. That needs an import of PrintStream. The order must hold: LogManager gets the text first, and getLogClients() is asked afterwards, in case logging itself affects the answer. For logErrorMessage("x") with getLogClients() returning null, the text goes to LogManager and then to System.err, as now; with a non-null result nothing is printed. System.out or System.err is now read just before the client check instead of just after it, which matters only if the stream is swapped at that very moment.

I could fold both log methods into one with a boolean for errors, but then the flag would have to pick both the LogManager method and the stream. Passing the stream keeps the one real difference visible in each caller and leaves the shared method with a single condition.

A test should pin the outward behaviour. With System.out and System.err redirected, each debug method should print exactly once when DEBUG is true and not at all when it is false, and the two log methods should reach their own stream only when there are no log clients. For the sessions, closing an API that holds several should close every one of them, including when each leaves the list as it closes. That last case is the one most worth having, because it fails as soon as someone replaces the copy with the live list.

@@ -2,6 +2,7 @@
 
 import com.adventnet.utils.LogManager;
 
+import java.io.PrintStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -106,17 +107,25 @@
         thread.start();
     }
 
+    /**
+     * A copy of the session list, so that sessions may come and go while it is walked. The array
+     * passed in is empty on purpose: one sized beforehand could end in nulls if a session leaves.
+     */
+    private SnmpSession[] sessionSnapshot() {
+        return (SnmpSession[]) sessions.toArray(new SnmpSession[0]);
+    }
+
     /** Closes the sessions of this API and stops its thread. */
     public void close() {
-        Object[] s = sessions.toArray();
-        for (int i = 0; i < s.length; i++) ((SnmpSession) s[i]).close();
+        SnmpSession[] s = sessionSnapshot();
+        for (int i = 0; i < s.length; i++) s[i].close();
         if (thread != null) thread.interrupt();
     }
 
     public void run() {
         while (true) {
-            Object[] s = sessions.toArray();
-            for (int i = 0; i < s.length; i++) ((SnmpSession) s[i]).checkTimeouts();
+            SnmpSession[] s = sessionSnapshot();
+            for (int i = 0; i < s.length; i++) s[i].checkTimeouts();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -138,11 +147,29 @@
     public void setDebug(boolean debug) { DEBUG = debug; }
     public boolean getDebug() { return DEBUG; }
 
-    public static void debugPrintLow(String s) { if (DEBUG) System.out.println(s); }
-    public static void debugPrintMedium(String s) { if (DEBUG) System.out.println(s); }
-    public static void debugPrintHigh(String s) { if (DEBUG) System.out.println(s); }
-    public static void logMessage(String s) { LogManager.logMessage(s); if (LogManager.getLogClients() == null) System.out.println(s); }
-    public static void logErrorMessage(String s) { LogManager.logErrorMessage(s); if (LogManager.getLogClients() == null) System.err.println(s); }
+    public static void debugPrintLow(String s) { debugPrint(s); }
+    public static void debugPrintMedium(String s) { debugPrint(s); }
+    public static void debugPrintHigh(String s) { debugPrint(s); }
+
+    /** The debug levels are not told apart: each of them prints when DEBUG is on. */
+    private static void debugPrint(String s) {
+        if (DEBUG) System.out.println(s);
+    }
+
+    public static void logMessage(String s) {
+        LogManager.logMessage(s);
+        printIfNoLogClients(System.out, s);
+    }
+
+    public static void logErrorMessage(String s) {
+        LogManager.logErrorMessage(s);
+        printIfNoLogClients(System.err, s);
+    }
+
+    /** A logged message also goes to the console when there are no log clients to take it. */
+    private static void printIfNoLogClients(PrintStream console, String s) {
+        if (LogManager.getLogClients() == null) console.println(s);
+    }
 
     /** No applet server is used here: the library talks to agents and databases directly. */
     public static SASClient getSASClient() { return null; }
